The stats table can be sorted by tapping a column header, but the rows give no sign of which column the order comes from. On a wide category a reader has to guess. Let the screen that owns the table tell the row adapter which column is sorted, either a stat or the player name, and have that column's cells stand out by text colour in every row, including rows reused while scrolling. It must be possible to change or remove the mark later. Tables that never name a sorted column must look as they do today.

The adapter receives its context, roster, category and column sizes when it is built, and it has no notion of a sorted column. CatFrag builds headers with a click listener called ocl_headerClick, which probably reorders the roster, so the information exists in the program. It has no way into the rows, though. When a row is reused, the comment in the present code says only the texts change, and the only colour applied after that is the row background, which depends on position and not on column.

What I want is one piece of state, the id of the sorted column, and one place in getView that turns it into colour. The state starts as NO_COLUMN, so an adapter that is never told anything draws each cell with the colours it was created with. The constructor signature stays as it is, which matters because CatFrag calls it with four arguments. The fragment still has to call the new setter from its click handling, and until it does nothing looks different.

For identifying the column I use the stat id rather than an index. The cells are matched to stats by id already, and an index would make callers know that the name sits at 0 and the stats start at 1. The name column has no stat, but CatFrag already passes -1 as the id of its Players header, so NAME_COLUMN takes that same value and a click handler can forward the id it has. That means -1 cannot also mean that nothing is sorted, so NO_COLUMN is Long.MIN_VALUE, which I assume no real stat uses.

Bold text would be the other obvious way to mark a column. I avoid it because the cells have fixed widths, and bold digits can be wider than the plain ones those widths were probably measured for, so a long value could wrap or be cut. Colour leaves the layout alone. I take main_menu_button_color, which the header cells probably use as well, and read it with the same parseColor pattern as the row background. Its contrast against main_menu_background_selected on odd rows should be checked on a device.

Recycling is the real trap. If I only coloured the sorted cells, a reused row would keep the mark on a column that is no longer sorted. So the colour pass runs after both branches, for new and reused rows alike, and gives every cell either the mark or its plain colours. The plain colours come from the first cell when the row is created, before anything is coloured, and live in the ViewHolder as a ColorStateList. That keeps the theme's own default, with its states, instead of a hard-coded black.

Take a category whose stats have ids 7 and 9, sorted by 9. Today a reused row sets the texts of Columns 0, 1 and 2 and leaves their colours alone, so all three look the same. With setSortedColumn(9), Columns.get(2) gets the mark while 0 and 1 get PlainColors. If the user then sorts by name and the fragment passes -1, Columns.get(0) is coloured and Columns.get(2) goes back to PlainColors, even in that same reused row.

The setter always calls notifyDataSetChanged, even when the id is unchanged. Sorting the same column in the opposite direction keeps the id but probably changes the roster order, and the rows need rebinding in that case too. An id that belongs to no stat in the category matches nothing and simply leaves every cell plain. The comment about recycled rows has to change as well, since text is no longer the only thing that is refreshed.

A test should bind a row with a stat marked, pass the same view back in after choosing another column, and check that the old cell has its original text colours and the new one has the mark. It should also cover the name column, NO_COLUMN after a mark, and an adapter on which the setter is never called, where all cells keep the default colour.

@@ -9,6 +9,7 @@
 package com.quavazo.mynews360.stats2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -42,6 +43,17 @@
 	 */
 	private CatSize _catSize;
 
+	/**
+	 * Column id of the player name, the same id that the name header is created with.
+	 */
+	public static final long NAME_COLUMN = -1;
+	/**
+	 * Column id that matches no column, so that no cell is marked.
+	 */
+	public static final long NO_COLUMN = Long.MIN_VALUE;
+
+	private long _sortedColumnId = NO_COLUMN;
+
 	public StatsAdapter(Context context, ArrayList<RosterStatMin> roster, StatCategoryMin cat, CatSize catWidths)
 	{
 		// The -1 layout resource is unused because getView inflates stats2_adapter itself.
@@ -136,12 +148,14 @@
 				rightRow.addView(tv);
 			}
 
+			// Taken before any cell is marked, so this is the TextView default.
+			viewHolder.PlainColors = viewHolder.Columns.get(0).getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
-			// On a recycled row only the texts change, so the row must already hold one cell per
-			// stat.
+			// A recycled row keeps its cells and only gets new texts here and colours below, so
+			// it must already hold one cell per stat.
 			viewHolder = (ViewHolder)convertView.getTag();
 
 			(viewHolder.Columns.get(0)).setText(rs.Name);
@@ -154,6 +168,15 @@
 			}
 		}
 
+		// Every cell is coloured each time, because a recycled row may still show the mark on a
+		// column that is no longer the sorted one.
+		applyColumnColor(viewHolder.Columns.get(0), NAME_COLUMN, viewHolder.PlainColors);
+
+		for(int i = 0; i < stats.size(); i++)
+		{
+			applyColumnColor(viewHolder.Columns.get(i + 1), stats.get(i).Id, viewHolder.PlainColors);
+		}
+
 		// Even positions are white and odd ones use main_menu_background_selected; for example,
 		// position 5 gets the coloured background.
 		if(position == 0 || position % 2 == 0)
@@ -180,10 +203,33 @@
 	}
 
 	/**
+	 * Marks the cells of one column by text colour. Takes a stat Id, NAME_COLUMN, or NO_COLUMN to
+	 * remove the mark. Always refreshes the rows, as the order may change while the column stays.
+	 */
+	public void setSortedColumn(long columnId)
+	{
+		_sortedColumnId = columnId;
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnColor(TextView cell, long columnId, ColorStateList plainColors)
+	{
+		if(columnId == _sortedColumnId)
+		{
+			cell.setTextColor(Color.parseColor(_context.getResources().getString(R.color.main_menu_button_color)));
+		}
+		else
+		{
+			cell.setTextColor(plainColors);
+		}
+	}
+
+	/**
 	 * Has no Position field because these rows have no click handler.
 	 */
 	private class ViewHolder
 	{
 		public ArrayList<TextView> Columns = new ArrayList<TextView>();
+		public ColorStateList PlainColors;
 	}
 }
